The banner carousel fakes endless scrolling by enlarging its item count, but it leaves the hosting page with no help. The list starts at position 0, so users cannot swipe backwards from the first banner. Click positions arrive in the enlarged range with no supported way to turn them back into a banner. Fresh banners cannot be swapped in without building a new adapter. Hosts should get the real banner count, the banner behind any adapter position, a start point that allows scrolling both ways, and a way to replace the banners.

Today the adapter reports `bannerList.size() * 1000000` from getItemCount and, on bind, reduces the adapter position with `position % bannerList.size()`. That reduction happens twice in bindViewHolder, once for the thumbnail URL and once for the short title. It is guarded by `if (bannerList.size() != 0)` so the modulo never divides by zero. Apart from this, the adapter gives anyone using it no help with the looping trick.

That leaves three gaps. First, a RecyclerView starts at adapter position 0, which is the very start of the enlarged range. The carousel only loops forwards, and a backwards swipe from the first banner hits the edge. The host would have to work out a sensible middle position itself, and the multiplier is buried as a bare literal in getItemCount.

Second, the click handler in NewsBannerViewHolder passes `getPosition()` straight to the listener. Its own comment already says this is the enlarged position, so in a three-item list banner 1 is reported as 4. The listener here is implemented by NewsListAdapter2, and it has to redo the modulo with a list it probably holds separately. Changing what the listener receives would quietly change that caller, so I leave the reported value alone. Instead I give the adapter a supported way to map the value back.

Third, the list is fixed at construction. A refreshed banner response means either a new adapter or mutating the list from outside and remembering to notify.

I start by pulling 1000000 into a `LOOP_MULTIPLIER` constant. getItemCount returns `bannerList.size() * LOOP_MULTIPLIER`, so its result is unchanged. The existing javadoc example of three banners giving 3,000,000 rows stays true. The empty list still gives 0 rows. Large lists would overflow int exactly as they do now, and a banner strip never gets near that size.

On top of the constant I add four small public methods. getRealCount returns the plain list size. getRealPosition(int) returns `position % realCount`, or -1 when the list is empty or the position is negative. The negative case matters: `getPosition()` can return -1 for a holder that is not bound. In Java `-1 % 3` is -1, so a naive modulo would hand -1 to `List.get` and crash. getBanner(int) wraps that and returns the bean, or null when getRealPosition says there is none. getStartPosition returns a position near the middle of the enlarged range that shows banner 0. It takes `getItemCount() / 2` and subtracts its remainder modulo the real count, and it returns 0 for an empty list.

For three banners, getItemCount is 3,000,000, the middle is 1,500,000, and 1,500,000 % 3 is 0, so the start position is 1,500,000. That position binds banner 0 and leaves 1,500,000 positions before it and 1,499,999 after it. For two banners the middle is 1,000,000, which also maps to banner 0. With an even multiplier the middle is always a multiple of the list size. The remainder correction keeps the "shows the first banner" promise true if the multiplier ever changes to an odd number.

For replacing the data I add setBannerList, which assigns the new list and calls notifyDataSetChanged. I assign rather than copy because the constructor assigns too, and callers may already rely on sharing the list. The item count changes with the size, so an old scroll position may now point at a different banner. The javadoc tells callers to scroll back to getStartPosition after swapping.

I considered two alternatives. Changing the listener interface to report the real index would be cleaner for a new caller, but it breaks the contract NewsListAdapter2 implements today. Adding a second callback method would force that class to implement it, and a default method is not something I want to count on for this Android target. I also considered fixing the static listener field, but that is a separate concern from the looping helpers, and its javadoc already documents the behaviour. So the click comment only gains a sentence pointing listeners at getRealPosition or getBanner.

Inside bindViewHolder, I keep the emptiness check as `getRealCount() != 0`, which has the same meaning as the old size check. The two inline modulo expressions are replaced by one `getBanner(position)` lookup stored in a local. The Glide request, the cross-fade and the WebP circle-crop options are untouched. For three banners and position 4, the old code loads `bannerList.get(1)` twice. The new code fetches the same element once and uses it for both the URL and the title. A null element inside a non-empty list still fails on `getThumbnailUrl()` as before, because I do not turn the guard into a null check on the bean. The comment above the block is reworded so that it still describes the guard accurately.

The header comment at the top also needs a line mentioning the mapping helpers and setBannerList, so it does not describe the adapter as only reporting an enlarged count.

A test should pin down the mapping:
- getRealPosition(4) is 1 for three banners.
- getRealPosition(-1) is -1.
- getRealPosition(anything) is -1 for an empty list.
- getBanner returns null in both -1 cases.
- getStartPosition is 1,500,000 for three banners and 0 for none, and getBanner at that position is the first element.

It should also check that setBannerList changes getItemCount from 3,000,000 to 2,000,000 when a three-banner list is swapped for a two-banner list. Finally, the click listener should still receive the raw enlarged position, so that NewsListAdapter2 sees exactly what it sees now.

@@ -3,6 +3,8 @@
  * as its item count. bindViewHolder maps each adapter position back onto the list with position %
  * size, then loads the thumbnail through Glide and sets the short title. Each holder sends clicks
  * to one listener kept in a static field, so setListener must run before the first click.
+ * getRealPosition, getBanner and getStartPosition map between the enlarged positions and the
+ * banners, and setBannerList swaps in a new list.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
@@ -23,6 +25,11 @@
  * 功能：新闻banner广告cardview适配器
  */
 public class NewsBannerAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * How many times the banner list is repeated to fake an endless carousel.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000000;
 
 	private Context context;
 	private List<NewsBannerBean.DataBean.BannerInfosBean> bannerList;
@@ -53,7 +60,48 @@
 	@Override
 	public int getItemCount() {
 		// 放大条目数以实现循环轮播
-		return bannerList.size() * 1000000;
+		return bannerList.size() * LOOP_MULTIPLIER;
+	}
+
+	/**
+	 * Number of distinct banners, without the loop enlargement.
+	 */
+	public int getRealCount() {
+		return bannerList.size();
+	}
+
+	/**
+	 * Maps an enlarged adapter position onto the banner list: with three banners, position 4
+	 * gives 1. Returns -1 when the list is empty or the position is negative (e.g. NO_POSITION).
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0 || position < 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The banner shown at an enlarged adapter position, or null when getRealPosition gives -1.
+	 */
+	public NewsBannerBean.DataBean.BannerInfosBean getBanner(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : bannerList.get(realPosition);
+	}
+
+	/**
+	 * A position near the middle of the enlarged range that shows the first banner, so the
+	 * carousel can also be scrolled backwards from the start. Three banners give 1,500,000;
+	 * an empty list gives 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = getItemCount() / 2;
+		return middle - middle % realCount;
 	}
 
 	public NewsBannerAdapter.NewsBannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +110,10 @@
 	}
 
 	public void bindViewHolder(NewsBannerAdapter.NewsBannerViewHolder holder, final int position) {
-		// Each position is reduced modulo the list size: with three banners, position 4 binds
-		// banner 4 % 3 = 1. The size check keeps the modulo from dividing by zero.
-		if (bannerList.size() != 0) {
+		// Each position is reduced modulo the list size through getBanner: with three banners,
+		// position 4 binds banner 4 % 3 = 1. The size check skips binding for an empty list.
+		if (getRealCount() != 0) {
+			final NewsBannerBean.DataBean.BannerInfosBean banner = getBanner(position);
 			//webp动图的图片变换
 			com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class,
 					new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
@@ -72,11 +121,11 @@
 			// applies only when the result is a WebpDrawable.
 			com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionOptions = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
 			com.bumptech.glide.Glide.with(context)
-					.load(bannerList.get(position % bannerList.size()).getThumbnailUrl())
+					.load(banner.getThumbnailUrl())
 					.apply(requestOptions)
 					.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
 					.into(holder.bannerImg);
-			holder.titleText.setText(bannerList.get(position % bannerList.size()).getTitleShort());
+			holder.titleText.setText(banner.getTitleShort());
 		}
 	}
 
@@ -93,7 +142,8 @@
 				@Override
 				public void onClick(View v) {
 				    // getPosition gives the enlarged adapter position, not reduced modulo the list
-				    // size, so the listener gets 4 for banner 1 in a three-item list.
+				    // size, so the listener gets 4 for banner 1 in a three-item list. Listeners can
+				    // pass it to getRealPosition or getBanner to find the banner itself.
 				    listener.onItemClick(v, getPosition());
 				}
 			});
@@ -104,6 +154,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the banners and redraws the carousel. The enlarged range changes with the list
+	 * size, so callers should scroll back to getStartPosition afterwards.
+	 */
+	public void setBannerList(List<NewsBannerBean.DataBean.BannerInfosBean> bannerList) {
+		this.bannerList = bannerList;
+		notifyDataSetChanged();
+	}
+
 	public interface NewsBannerListener {
 		void onItemClick(View v, int pos);
 	}
